In the comment list, deleting a comment while the next page is still loading mixes the two up. The list goes back to page 1 at once, so the answer for the older page is then treated as the first page. Its rows can replace the start of the list, and if that request fails the whole screen turns into the error page. After a delete, the list should always end up showing the real first page, whatever happens to a page that was already on its way. Deleting with nothing loading should work as it does today.

The callbacks do not say which page they answer. `showComments` and `showError` both look at `pageNum` at the moment they run and take that as the page being answered. This holds as long as `pageNum` does not move between a request and its answer. `onLoadMoreRequested` keeps to that, because it raises the number right before it asks. `showRemoved` does not: it sets `pageNum` to 1 and calls `loadComments` straight away, even if a later page is still outstanding.

Take a user with 45 comments and a `pageSize` of 20. Scrolling asks for page 2, so `pageNum` is 2. A delete then succeeds, `pageNum` becomes 1 and a second request goes out. If the page 2 answer arrives now, it is read as page 1 and its rows replace the list instead of being appended. If the real first page arrived before it, the list is left starting at about the twenty-first comment. If the first page comes second, the wrong rows are still shown for a moment before they are corrected.

Failure and empty answers go wrong in the same way. If page 2 fails after the delete, `showError` sees `pageNum==1` and puts up the full error page, although the reload may be doing fine. If page 2 comes back with a null list, the `pageNum > 1` test no longer holds, so the answer counts as an empty first page for someone who still has plenty of comments.

The cleanest cure might be for each answer to carry its page number, but `showComments` receives only the bean and `showError` receives nothing. Changing that means changing the contract and the presenter. Cancelling the outstanding request would also need something from the presenter that this fragment does not use today. What the fragment can do alone is avoid having the two requests overlap. I let the outstanding page finish, ignore what it brings, and only then ask for page 1.

That takes two pieces of state. `loadingMore` is set when load-more asks for a page and cleared by the next `showComments` or `showError`. `reloadPending` is set by `showRemoved` when `loadingMore` is true. Both answer callbacks first call `reloadInsteadOfAnswer`, which clears `loadingMore` and, if a reload is waiting, starts it and tells the caller to stop. In the example, `pageNum` stays 2 after the delete, the page 2 answer is dropped, and then `pageNum` becomes 1 with one request outstanding. With page 2 failing, the same path runs: no error page and no `pageNum--`, just the reload.

Dropping the page 2 rows costs nothing, since the reload starts the list over and they are fetched again on scrolling. Appending them first would be pointless, and they may still contain the deleted comment. While the reload waits I show the loading state directly, because `showLoading` in this fragment probably acts only on page 1 and `pageNum` has not been reset yet. The cover also keeps the user from tapping delete again on a row that is already gone. A second removal that completes during the wait only sets the same flag again, so there is still a single reload.

The approach relies on every load-more ending in `showComments` or `showError`. The footer handling already seems to depend on that, but the presenter still has to be checked for it. I also want to check whether a failed removal is reported through `showError`; if it is, it would clear `loadingMore` early, and the overlap could then happen as it does now. A delete with no page outstanding skips all of this and reloads at once.

A test should drive the callbacks by hand. Request page 2, call `showRemoved`, and assert that no page 1 request has gone out. Then answer page 2 once with 20 rows, once with a null list and once with an error, and expect exactly one page 1 request each time, with neither the error page nor the empty page shown. A last case should confirm that `showRemoved` with nothing loading asks for page 1 immediately.

@@ -70,6 +70,15 @@
      * A page shorter than this ends load-more in showComments.
      */
     int pageSize = 20;
+    /**
+     * True from a load-more request until showComments or showError answers it.
+     */
+    private boolean loadingMore;
+    /**
+     * Set by showRemoved when a later page is still loading. The answer to that page is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
     private int userId;
     private LuckListPresenter commentPresenter;
     private com.hss01248.pagestate.PageManager pageStateHelper;
@@ -151,6 +160,8 @@
 
     @Override
     public void showError() {
+        // After a removal the failed page no longer matters, only the reload does.
+        if (reloadInsteadOfAnswer()) return;
         // A failed first page shows the error page, whose retry reloads page 1.
         if (pageNum==1){
             pageStateHelper.showError();
@@ -175,6 +186,8 @@
 
     @Override
     public void showComments(BaseListBean data) {
+        // Rows requested before a removal are dropped, because the list starts over from page 1.
+        if (reloadInsteadOfAnswer()) return;
         List<LuckCommentBean> commentList = data.getObj();
         // A null list on a later page becomes empty so the size check below still runs and ends
         // load-more. A null list on page 1 falls into the empty-page branch instead.
@@ -258,15 +271,41 @@
     @Override
     public void showRemoved(BaseBean data) {
         ToastUtils2.showToast("删除成功");
-        // Reloads from page 1 after a removal, so showComments replaces the adapter data with
-        // setNewData.
+        if (loadingMore) {
+            // pageNum must keep naming the page on its way until that page is answered, so the
+            // reload waits. The loading state covers the old rows meanwhile.
+            reloadPending = true;
+            pageStateHelper.showLoading();
+        } else {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Reloads from page 1 after a removal, so showComments replaces the adapter data with
+     * setNewData.
+     */
+    private void reloadFirstPage() {
         pageNum = 1;
         commentPresenter.loadComments(pageNum,pageSize);
+    }
+
+    /**
+     * Called first whenever a page is answered. Returns true if a removal was waiting for that
+     * answer; the reload is then started and the caller must ignore the answer.
+     */
+    private boolean reloadInsteadOfAnswer() {
+        loadingMore = false;
+        if (!reloadPending) return false;
+        reloadPending = false;
+        reloadFirstPage();
+        return true;
     }
 
     BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
+            loadingMore = true;
             // Raised before the request; showError undoes it if the page fails.
             pageNum++;
             commentPresenter.loadComments(pageNum, pageSize);
